CountryListAdapter always shows every country it is given, so finding one in a long list means scrolling. Let callers set a `query` text on the adapter, so that only countries whose name or dial code contains it are shown, ignoring case and surrounding spaces. A blank query shows everything, and `list` must still return the full list that the caller assigned.

The adapter has a single notion of its data. The setter of `list` stores the value and calls `notifyDataSetChanged()`, `getItemCount()` returns `list.size`, and `onBindViewHolder` reads `list[holder.adapterPosition]`. Whatever is assigned is exactly what appears. A screen that wants to narrow the rows has to filter the countries itself, assign the shorter list, and keep the full one elsewhere so that it can be restored when the search text is cleared.

I want the adapter to keep both. `list` stays the caller's full data, and a private `visibleList` holds the rows that match `query`. Both setters go through one `applyQuery()` function, which recomputes `visibleList` and then notifies. This way a fresh list that arrives while a query is active is filtered too, and the order of the two assignments does not matter. The alternative is to filter inside the setter of `list`, but that would lose the entries that did not match, and a later blank query could not bring them back.

The count and the row lookup have to move to `visibleList` together. If only the lookup changed, the count would exceed the filtered size and binding would run past the end. If only the count changed, the first rows of the full list would appear instead of the matches. The lookup keeps using `holder.adapterPosition`, which now indexes the same collection that `getItemCount()` measures.

Take a list with France, dial code "+33", followed by Germany, dial code "+49". Today `getItemCount()` gives 2 and position 1 is Germany, and there is no way to narrow that short of assigning another list. With `query` set to "ger", the count becomes 1 and position 0 is Germany. With " +33 ", the text is trimmed to "+33" and only France remains. Matching on the dial code is useful even though the bind code sets `txtTitle` to `View.GONE`, because someone who types a code already knows what they are looking for. I collect the two fields with `listOfNotNull`, so a missing name or dial code simply does not match.

The default query is empty, and in that case `visibleList` is the very instance held by `list`, not a copy. CountryFragment, which constructs the adapter with only a context and sets a click listener, therefore keeps the behaviour it has now. With a non-blank query the rows are a filtered copy, so changing the assigned list in place would not show up until `list` or `query` is assigned again. Tests should pin down that clearing the query restores all rows in their original order, that a query set before the list still applies, that a query without matches gives a count of 0, and that `list` returns the full data while a query is active.

@@ -29,8 +29,36 @@
     var list: List<CountryListModel> = arrayListOf()
         set(_countryListModel) {
             field = _countryListModel
-            this.notifyDataSetChanged()
+            applyQuery()
         }
+
+    /**
+     * Text that a country's name or dial code must contain for its row to be shown. Case and
+     * surrounding spaces are ignored, and a blank query shows the whole list.
+     */
+    var query: String = ""
+        set(newQuery) {
+            field = newQuery
+            applyQuery()
+        }
+
+    /**
+     * The entries of [list] that match [query], in the same order; these are the rows shown.
+     */
+    private var visibleList: List<CountryListModel> = list
+
+    private fun applyQuery() {
+        val text = query.trim()
+        visibleList = if (text.isEmpty()) {
+            list
+        } else {
+            list.filter { country ->
+                listOfNotNull(country.countryName, country.countryDialCode)
+                    .any { it.contains(text, ignoreCase = true) }
+            }
+        }
+        this.notifyDataSetChanged()
+    }
 
     /**
      * An empty model acts as "nothing selected" until the caller assigns a real one.
@@ -52,12 +80,12 @@
         onItemClickListener = onItemClicksListener
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Reads the model by the holder's current adapter position rather than by the position
         // parameter.
-        val model = list[holder.adapterPosition]
+        val model = visibleList[holder.adapterPosition]
 
         holder.binding.txtTitle.visibility = View.GONE
 
